The topic tests leave most of the screens they build alive. Only the voice page is ever destroyed. The topic list, both topic pages and the release screen stay created when the test ends. A topic page listens on the default EventBus, and that bus outlives a single test, so a page from one test can still react to the DynamicEvent another test posts.

The reload test is also weak. It only counts the items after the event, so it never shows that the page went back to its own first page. Every screen should end with its test, and the reload check should prove what its name says.

Each test builds its screens with Robolectric.buildActivity(...).setup() and usually keeps only the activity from get(). The first test builds a TopicListActivity, a TopicDynamicActivity from the intent the list started, a ReleaseDynamicActivity, and a second TopicDynamicActivity from the same intent. Only that last one, held as a controller named voice, is driven through pause, stop and destroy, and that is done to check that its media player is released. The other three are never destroyed. The release screen finishes itself after publishing. Under Robolectric, finishing only marks the activity; no lifecycle runs, so it stays created too. The @After method only calls Screens.endTest().

This matters because of the second test. It posts a DynamicEvent on EventBus.getDefault() and expects the topic page to reload. The default bus is a static singleton. Robolectric resets its own shadows between tests, but a library's static state persists. The topic page probably registers on the bus when it is created and unregisters when it is destroyed; the voice controller being destroyed to release the player suggests the page does its cleanup in onDestroy. So the topic page that the first test never destroys most likely stays subscribed after that test ends.

When the second test then posts its event, that stale page receives it as well. It would start a reload against a server that Screens.endTest() has probably already torn down, with its old intent and a dead screen. Whether this breaks anything depends on test order and on what the stale page does with the response. That is exactly the kind of problem that shows up only sometimes. A test about one page's reaction to an event should not also be driving pages left over from another test.

The second problem lives inside the reload test itself. After the event and a settle, it asserts only that the adapter holds 20 items. The test's name and its comment say the page reloads "from its first page". A count of 20 would also pass if the page kept some other 20 posts, for example the last twenty of the 21 it had loaded. The 21 posts are deliberately spread over two pages, yet the test never checks which posts come back.

For the lifetime problem I want every screen a test builds to be recorded as it is built, and destroyed when the test ends. The file already keeps one controller alive for the voice page, so keeping controllers is its own pattern. A small private helper, open(Class, Intent), builds and sets up a screen, adds its controller to a list field, and returns the controller. The first test's four builds and the second test's one build all go through it. For the topic list, which has no intent, I pass null, which is what the one-argument buildActivity passes itself.

The @After method walks that list from the newest screen to the oldest, the way a back stack would close. It calls pause().stop().destroy() on each controller, using the same chain the voice page already uses, then clears the list, and only then calls Screens.endTest(). The destroys run first because a page that is being torn down may still touch the server or the looper, and both are probably gone after endTest.

The voice page is the one screen a test destroys on purpose, because its assertion depends on it. Driving it through destroy a second time would run onDestroy twice. So the loop skips any controller whose activity already reports isDestroyed(). Robolectric's destroy goes through the activity's own performDestroy, which sets that flag.

I considered destroying each screen at the end of its test body instead. That does nothing when an assertion fails halfway, and a failing test is when a leaked page is most likely to spill into the next one. Putting the cleanup in @After covers both passing and failing runs.

I also considered unregistering everything from the default bus in @After. That would reach into the page's own subscription instead of ending the page's life the way the app does. It would also leave the media player and the other resources each screen holds.

For the check on the reload, I do not want to hardcode the order of the 21 posts. The first test's comments say the newest post comes first, but 21 posts published in a tight loop may share a timestamp. So the test reads the contents the page actually shows. A static helper, contents(page), maps the adapter's items to getContent() in the order shown. The test keeps what the first load shows as firstPage, which should be 20 strings.

After autoLoadMore brings the count to 21, the test checks three things. The first 20 contents still equal firstPage. The one appended post is taken as secondPage. And firstPage does not contain it.

After the event and the settle, the count must still be 20, which is the check that stays. The contents must also equal firstPage exactly. That rules out any other 20 posts, and by equality it also rules out secondPage.

Take the 21 posts 第1公里 to 第21公里 in the 跑步 topic. Today the test passes as long as the page shows any 20 posts after the event. With the sharper checks, suppose the page dropped the first post of the list instead of reloading. It would show the last 20 of its 21 contents. Those differ from firstPage in their first entry and contain secondPage, so the new assertion fails where the count alone would pass.

For the first test, the scenario and its checks stay the same. What changes is what follows it. With today's code, the topic page built from opened is still a subscriber when the test ends. With the new code, @After destroys it along with the list and the release screen, and leaves the already-destroyed voice page alone. The voice page's own END-state assertion still runs inside the test, before @After.

The new code needs imports for Activity, ArrayList, Collectors, ActivityController and assertFalse. Since ActivityController is now imported, the voice line drops its fully qualified name. The header comment gains a sentence on the cleanup, and the comment before the event post now says it expects the first page's 20 posts again. It also notes that pages earlier tests here built are gone by then. It claims nothing about pages other test classes may leave behind.

@@ -3,14 +3,17 @@
  * its posts, publishing into it, playing a voice post, and reloading the page on an EventBus
  * event. Each screen is built from the intent the screen before it started, and most checks read
  * adapter items rather than views. The first test builds a second page from the same intent, so it
- * loads the posts added after the first page was built.
+ * loads the posts added after the first page was built. Every screen a test builds is destroyed
+ * when the test ends, so no page stays subscribed to the default EventBus into the next test.
  */
 package com.torletor.orxx.ui.community;
 
 import static com.torletor.orxx.Screens.click;
 import static com.torletor.orxx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.torletor.module_community.ui.act.TopicDynamicActivity;
 import com.torletor.module_community.ui.act.TopicListActivity;
 import com.torletor.orxx.Screens;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,13 +33,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Topics: the list of all topics, a topic's page with its posts, publishing into it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+  /** Every screen the running test has built, oldest first. */
+  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
   @After
   public void endTest() {
+    // The default EventBus outlives a single test, so a page left alive here would still receive
+    // the events of later tests. The newest screen goes first, as a back stack would close, and a
+    // screen the test already destroyed itself is left alone.
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> screen = screens.get(i);
+      if (!screen.get().isDestroyed()) {
+        screen.pause().stop().destroy();
+      }
+    }
+    screens.clear();
     Screens.endTest();
+  }
+
+  /** Builds and sets up a screen from the intent, and keeps its controller so endTest destroys it. */
+  private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    screens.add(controller);
+    return controller;
+  }
+
+  /** The contents of the posts a topic page shows, in the order it shows them. */
+  private static List<String> contents(TopicDynamicActivity page) {
+    return page.getDynamicListAdapter().getItems().stream()
+        .map(post -> post.getContent())
+        .collect(Collectors.toList());
   }
 
   @Before
@@ -52,7 +85,7 @@
     Community.call(author, "dynamic.Dynamic/publish", "content", "帐篷", "topic_ids", topicId, "watch_type", "1");
     Community.logIn(viewer);
 
-    TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+    TopicListActivity topics = open(TopicListActivity.class, null).get();
     RecyclerView list = topics.getMDatabind().rvContainer;
     // Topics from other tests stay on the server, so the row is found by name and not by a known
     // position.
@@ -70,7 +103,7 @@
     row.itemView.performClick();
 
     Intent opened = Shadows.shadowOf(topics).getNextStartedActivity();
-    TopicDynamicActivity page = Robolectric.buildActivity(TopicDynamicActivity.class, opened).setup().get();
+    TopicDynamicActivity page = open(TopicDynamicActivity.class, opened).get();
     // One post from one author so far, so the count line reads one participant.
     waitUntil(() -> page.getDynamicListAdapter().getItems().size() == 1
         && page.getMDatabind().tvTopicNum.getText().toString().equals("1人参与其中"));
@@ -80,8 +113,8 @@
     click(page, R.id.btn_confirm);
     // Built from the intent the topic page started, which is how the release screen arrives with
     // this topic already set.
-    ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class,
-        Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+    ReleaseDynamicActivity release = open(ReleaseDynamicActivity.class,
+        Shadows.shadowOf(page).getNextStartedActivity()).get();
     assertEquals("露营", release.getMDatabind().tvTopicName.getText().toString());
     Screens.type(release, R.id.et_content, "篝火");
     click(release, R.id.iv_send);
@@ -96,8 +129,7 @@
     Community.call(author, "dynamic.Dynamic/publish", "content", "虫鸣", "topic_ids", topicId, "watch_type", "1",
         "file_type", "3", "audio_url", "night.mp3", "audio_duration", "3");
     // A second page from the same intent loads all three posts, the voice one included.
-    org.robolectric.android.controller.ActivityController<TopicDynamicActivity> voice =
-        Robolectric.buildActivity(TopicDynamicActivity.class, opened).setup();
+    ActivityController<TopicDynamicActivity> voice = open(TopicDynamicActivity.class, opened);
     waitUntil(() -> voice.get().getDynamicListAdapter().getItems().size() == 3);
     // Gives every media source a 3000 ms length and no preparation delay, so Robolectric's player
     // can prepare and start.
@@ -126,15 +158,22 @@
     Community.logIn(author);
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicDynamicActivity.class)
         .putExtra("topic", (android.os.Parcelable) topic);
-    TopicDynamicActivity page = Robolectric.buildActivity(TopicDynamicActivity.class, intent).setup().get();
+    TopicDynamicActivity page = open(TopicDynamicActivity.class, intent).get();
     waitUntil(() -> page.getDynamicListAdapter().getItems().size() == 20);
+    List<String> firstPage = contents(page);
     page.getMDatabind().smartRefresh.autoLoadMore();
     waitUntil(() -> page.getDynamicListAdapter().getItems().size() == 21);
+    // The second page appends, after the first page's posts, the one post the first page left out.
+    assertEquals(firstPage, contents(page).subList(0, 20));
+    String secondPage = contents(page).get(20);
+    assertFalse(firstPage.contains(secondPage));
     Screens.settle();
     // Once both pages are shown, a DynamicEvent on the default bus makes the page reload from its
-    // first page, so after the settle it holds 20 items again, not 21.
+    // first page, so after the settle it holds the first page's 20 posts again, not 21. Pages that
+    // earlier tests here built are destroyed by then and no longer take the event.
     org.greenrobot.eventbus.EventBus.getDefault().post(new com.torletor.lib_base.model.DynamicEvent(0));
     Screens.settle();
     assertEquals(20, page.getDynamicListAdapter().getItems().size());
+    assertEquals(firstPage, contents(page));
   }
 }
